The audiobook catalogue card always shows as many chapter rows as it has chapters for, up to three. A screen that wants a shorter card can only hide rows by hand, and the next data refresh brings them back. Let the hosting screen cap the number of chapter rows shown, with at least one kept once chapters are loaded. Screens that set no cap should look as they do now.

Row visibility in bindData depends on nothing but the size of presenter.topChapters. The first row is made VISIBLE unconditionally at that point, the second when there are at least two entries, the third when there are at least three. The row fields are public, so a host can set thirdItem to GONE itself, but the next bindData call with three or more chapters makes it VISIBLE again. A host's wish for a compact card has nowhere to live, and that is the gap.

The wish belongs in the view as state that outlives a bind. An extra argument to bindData would force the host to repeat it on every refresh, and would tie a layout choice to the arrival of data. Trimming topChapters in the presenter would be worse, since that list probably serves more than this card. So I keep a previewLimit, starting at 3, with a setter, and work out visibility in one helper from that limit and the number of chapters last bound. The screen that uses the card today creates it, binds it and sets its theme colour. It sets no limit, so it keeps its present rows.

The setter should work on either side of a bind. Before any bind boundChapters is 0, so the helper leaves all three rows GONE and no blank row appears. After a bind the change should show at once, including when the limit goes up. For that reason I still bind every row that has a chapter, even one the limit hides, and raising the limit then only flips visibility. The cost is up to two extra row binds. It still has to be checked that the row's bind does not touch its own visibility or count as an exposure. I also set visibility ahead of the binds, so each row is still shown before it is filled, as now.

With five chapters, the present lines show three rows whatever the host prefers. Under the new lines an untouched limit gives min(5, 3), again three rows, while a limit of 1 gives one row, and a later bind with five chapters keeps it at one. With two chapters and the default limit the result is two rows and a GONE third, exactly as today. A limit of 0 or below is raised to 1, because a card with chapters but no rows would be a bare header. A limit above 3 needs no special handling, as there are only three rows to switch on.

Tests should pin down the default for one, two, three and five chapters, and a limit set before the first bind. They should also cover lowering and then raising the limit after a bind without binding again, and rebinding from three chapters to one, which must still hide the two stale rows. The comment about when rows two and three appear would no longer tell the whole story, so I reword it to cover the limit.

@@ -43,6 +43,10 @@
     public AudioCatalogueItemView secondItem;
     public AudioCatalogueItemView thirdItem;
 
+    // Most chapter rows to show, and how many chapters the last successful bind supplied.
+    private int previewLimit = 3;
+    private int boundChapters = 0;
+
     public CatalogueView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -156,21 +160,16 @@
                 ResourceUtil.getString(R.string.total_episode_dot) +
                 bookStatus;
         countText.setText(countLabel);
-        firstItem.setVisibility(VISIBLE);
+        // Rows without an entry are hidden, so rebinding with a shorter list clears stale rows.
+        // Rows hidden only by the preview limit are still bound, so raising it needs no rebind.
+        boundChapters = catalogs.size();
+        updateRowVisibility();
         firstItem.bind(presenter.bookInfo.bookId, catalogs.get(0), presenter);
-        // Rows two and three appear only when enough entries exist and are hidden otherwise, so
-        // rebinding with a shorter list clears stale rows.
         if (presenter.topChapters.size() >= 2) {
-            secondItem.setVisibility(VISIBLE);
             secondItem.bind(presenter.bookInfo.bookId, presenter.topChapters.get(1), presenter);
-        } else {
-            secondItem.setVisibility(GONE);
         }
         if (presenter.topChapters.size() >= 3) {
-            thirdItem.setVisibility(VISIBLE);
             thirdItem.bind(presenter.bookInfo.bookId, presenter.topChapters.get(2), presenter);
-        } else {
-            thirdItem.setVisibility(GONE);
         }
         // Attached again on each bind so the click uses the latest presenter's book id and title.
         headerLayout.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
@@ -182,6 +181,20 @@
         });
     }
 
+    // Caps the visible chapter rows, now and for later binds. Values below 1 count as 1; the card
+    // has three rows, so values above 3 act like 3.
+    public void setPreviewLimit(int limit) {
+        previewLimit = Math.max(limit, 1);
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        int visibleRows = Math.min(boundChapters, previewLimit);
+        firstItem.setVisibility(visibleRows >= 1 ? VISIBLE : GONE);
+        secondItem.setVisibility(visibleRows >= 2 ? VISIBLE : GONE);
+        thirdItem.setVisibility(visibleRows >= 3 ? VISIBLE : GONE);
+    }
+
     public void setThemeColor(float[] hsl) {
         // Keeps only the hue and fixes saturation 0.7 and lightness 0.97, giving a very light
         // tint; for example hue 30 yields a pale hue-30 background that replaces the one set in
